Comment paging loses its place when a page has no comments or fails to decorate. An empty last page puts the cursor back to the top while more comments are still promised, a page that fails during decoration is never requested again, and a fresh load still sends the old cursor type. An empty page that names a next cursor also ends in "data empty", although comments may follow. The paging position should move only past pages that were handled, a small number of empty pages should be passed over automatically, and a genuinely empty result should still report error 101.

The paging state of this presenter is cMaxId, cMaxIdType and hasMore. In loadData, the flatMap over the response writes cMaxId and cMaxIdType first, and only afterwards checks whether the page has any comments and whether they can be decorated. The position therefore describes the last response received, and not the last page that was actually handled. Most of the weaknesses here follow from that order.

The clearest case is an empty last page. Suppose the presenter sends cursor 500 and the response has no root_comments and max_id 0. The present lines set cMaxId to 0. The branch that sets hasMore to false requires newComments to be non-empty, so it is skipped, and hasMore stays true. Then the exception with code 101 is thrown. The next loadData(false) sends cursor 0, which means the top of the thread, so the user probably gets the first page again below the comments already loaded.

With the new lines the same response yields a position with cursor 500, the type that was sent, and hasMore false. The error with text "data empty" and code 101 is still thrown, but the position is stored just before that. If a caller asks for more anyway, the request repeats cursor 500 instead of starting from the top. I expect callers to check hasMore before they ask, because loadData does not check it in these lines, and I leave that division of work alone.

The second case is a failure in rxDecorate. The cursor has already moved on by the time decoration starts, so an error there loses the page: the list never receives it, and a retry asks for the one after it. If it was the last page, hasMore is already false as well. The position should be stored when the decorated comments are emitted. A doOnNext on the Observable that rxDecorate returns does this, and it runs before the value travels down to LoadDataObserver. The observer receives this presenter and may read hasMore or cMaxId from it, so that order matters.

I consider storing the position inside LoadDataObserver instead, since it is the final consumer. That would move the paging rules out of the presenter, and the observer would need the response's cursor as an extra argument. Saving the old cursor and restoring it on error is another possibility, but then the fields hold a wrong value for a while and every error path has to remember the restore. Computing the next position as a value and storing it once is simpler than both.

The third case is an empty page in the middle of a thread. The present code already allows for a response without comments and with a non-zero max_id: it keeps that cursor and throws code 101. The user is told that the data is empty while the response itself names a next cursor, and somebody has to trigger another load to get past it. Since the next cursor is known, the presenter can follow it by itself. Take a request with cursor 500 that returns nothing and max_id 400. Today that is an error, with cMaxId at 400. With the new lines a second request goes out with cursor 400, and if it brings comments, the observer simply receives them.

Following cursors needs a bound, because a server that keeps answering with empty pages would otherwise keep the load running without end. I allow three skips, so one loadData call makes at most four requests. If the fourth page is also empty and still names a next cursor, the call ends with code 101, and the position is stored at the cursor where the chain stopped, with hasMore still true. The next loadData(false) continues from there. This matches how a single empty page with a cursor behaves today, only after more attempts.

A chain of requests raises two questions about the arguments of loadComments. The first is isLoadNew. Today a second page is always a separate loadData(false), so only the first request of a chain should carry the caller's value, and the following ones pass false. The second is the filter flag. setCommentByHot can change filterByHot while a chain is running, and a cursor obtained under one setting should not be sent with the other. I therefore evaluate filterByHot == 0 once, when loadData starts, and hand that value to every request of the chain.

If a request in the middle of a chain fails, nothing has been stored yet, so the presenter still holds the cursor from which the chain began. A retry repeats one or more empty pages, which costs a little traffic but cannot skip or duplicate a comment. Storing each intermediate cursor would save those requests, but it would break the simple rule that the position moves once per load.

The fourth weakness is in the reset. A new load sets cMaxId to 0 but leaves cMaxIdType alone, and the field's comment says so openly. If the last page brought type 1, a refresh sends cursor 0 together with type 1, a pair that belongs to no page. cMaxIdType starts at 0 in a new presenter, so a fresh load should use 0 too. With that, a refresh sends the same pair as the very first load, and the log line just below shows 0 for both values.

Some behaviour has to stay exactly as it is. For a last page with ids 5, 9 and 7 and max_id 0, hasMore becomes false and cMaxId becomes 10, before and after. For a non-empty page with a non-zero max_id, the cursor and type come from the response and hasMore keeps its value. headerText is still set from every response, including an empty one, because the view may want to show it even when there are no comments. In a chain the last response decides it, just as two separate loads would do today.

The author id is still applied right before decoration, so it depends on whether loadStatus has finished, as it does now. I keep that comment in place, because this work does not address it. The constructors and the public fields also keep their names and types. CommentBottomSheetFragment builds the presenter from a status id and a view and casts back to SmallPresenter, and neither of those is affected.

The comments need attention, since several of them state the old order. The overview at the top says that each response updates the cursor fields before decoration, and the comment on cMaxIdType says that a new load keeps the value. Both become false. hasMore has no comment, and since an empty last page now clears it as well, its meaning is worth writing down next to the field.

Tests should pin down the position after each kind of response. An empty page with max_id 0 after cursor 500 must leave cMaxId at 500 and hasMore false, with error code 101. An empty page followed by a full one must deliver the full one without an error, and four empty pages with cursors must end in code 101 after exactly four requests. A decoration error must leave the cursor untouched, and a refresh after a page with type 1 must send type 0. The ids 5, 9 and 7 still have to give 10. These tests need a way to replace loadComments and the decorator, and whether the project has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads one post's comments page by page for a comment sheet view, plus the post itself and the
  * account's comment permissions. loadData is the paging entry: an isLoading guard stops
- * overlapping requests, a new load resets the list and cursor, and each response updates cMaxId,
- * cMaxIdType, headerText and hasMore before the comments are given the author id, decorated and
- * passed to LoadDataObserver along with this presenter. loadStatus replaces authorId from the
+ * overlapping requests, and a new load resets the list and cursor. Each response sets headerText;
+ * cMaxId, cMaxIdType and hasMore move on only once the comments are decorated, or the load ends
+ * empty, and always before LoadDataObserver is called with this presenter. Empty pages that name
+ * a next cursor are passed over, up to a limit. loadStatus replaces authorId from the
  * loaded post, so with the id-only constructor, comments loaded before it get author id 0.
  */
 package com.vellefen.international.ui.smallvideo.comment
@@ -48,6 +49,9 @@
     internal var comment_privilege = 0
     var headerText = ""
     var page = 1
+    /**
+     * False once a response without a next cursor has been handled, whether or not it had comments.
+     */
     var hasMore = true
     /**
      * Cleared by a new load and shrunk by removeComment; loadData itself adds nothing to it.
@@ -55,11 +59,11 @@
     val comments = CopyOnWriteArrayList<Comment>()
 
     /**
-     * Paging cursor sent with each request and taken from each response; 0 starts from the top.
+     * Paging cursor for the next load, moved on when a load is handled; 0 starts from the top.
      */
     var cMaxId: Long = 0
     /**
-     * Sent back with the next request; a new load resets cMaxId but keeps this value.
+     * Belongs to cMaxId: both are sent, moved on and reset together.
      */
     private var cMaxIdType = 0
     /**
@@ -117,47 +121,95 @@
             comments.clear()
             hasMore = true
             cMaxId = 0L
+            cMaxIdType = 0
             page = 1
         }
         LogUtilKT.logPerformance {
             "cMaxId: $cMaxId, cMaxIdType: $cMaxIdType"
         }
-        loadComments(
-            statusId,
-            cMaxId,
-            WApplication.cNumberPerPage,
+        requestPage(
+            PagePosition(cMaxId, cMaxIdType, hasMore),
+            isLoadNew,
             filterByHot == 0,
-            isLoadNew,
-            cMaxIdType,
-            0L
-        ).flatMap { it: CommentResult ->
-            headerText = it.headerText ?: ""
-            cMaxId = it.max_id
-            cMaxIdType = it.max_id_type
-            val newComments: ArrayList<Comment> = it.root_comments
-            // A 0 cursor with comments marks the last page; e.g. ids 5, 9, 7 give hasMore false
-            // and cMaxId 10, one above the largest id.
-            if (cMaxId == 0L && newComments.isNotEmpty()) {
-                hasMore = false
-                cMaxId = newComments.map {
-                    it.id
-                }.maxOrNull()!! + 1
-            }
-            // An empty page reaches the observer's onError with code 101; cMaxId and cMaxIdType
-            // are already updated by then.
-            if (newComments.isNullOrEmpty()) {
+            MAX_SKIPPED_PAGES
+        ).flatMap { loaded: CommentPage ->
+            // An empty page reaches the observer's onError with code 101; the position has
+            // already moved by then.
+            if (loaded.comments.isNullOrEmpty()) {
+                moveTo(loaded.next)
                 throw VellefenRuntimeException("data empty", 101)
             }
             // Uses authorId as it is now, so the result depends on whether loadStatus has
             // finished.
-            applyBozhuId(newComments)
-            DecorateCommentImpl().rxDecorate(newComments)
+            applyBozhuId(loaded.comments)
+            // If decoration fails, the position stays and the same page is requested again.
+            DecorateCommentImpl().rxDecorate(loaded.comments)
+                .doOnNext { moveTo(loaded.next) }
         }.compose(applyUIAsync())
             .subscribe(LoadDataObserver(isLoadNew, this))
         return true
     }
 
 
+    /**
+     * Requests the page at [from]. An empty page that names a next cursor is passed over, at most
+     * [skipsLeft] times. The presenter's own position is left alone.
+     */
+    private fun requestPage(
+        from: PagePosition,
+        isLoadNew: Boolean,
+        filterFlag: Boolean,
+        skipsLeft: Int
+    ): Observable<CommentPage> =
+        loadComments(
+            statusId,
+            from.maxId,
+            WApplication.cNumberPerPage,
+            filterFlag,
+            isLoadNew,
+            from.maxIdType,
+            0L
+        ).flatMap { it: CommentResult ->
+            headerText = it.headerText ?: ""
+            val loaded = CommentPage(it.root_comments, nextPosition(from, it))
+            if (loaded.comments.isNullOrEmpty() && loaded.next.hasMore && skipsLeft > 0) {
+                // Only the first request of a load can be the new one.
+                requestPage(loaded.next, false, filterFlag, skipsLeft - 1)
+            } else {
+                Observable.just(loaded)
+            }
+        }
+
+    private fun nextPosition(from: PagePosition, result: CommentResult): PagePosition {
+        val newComments: ArrayList<Comment> = result.root_comments
+        return when {
+            result.max_id != 0L ->
+                PagePosition(result.max_id, result.max_id_type, from.hasMore)
+            // The end without comments: keep the cursor that was sent, as 0 would mean the top.
+            newComments.isNullOrEmpty() ->
+                PagePosition(from.maxId, from.maxIdType, false)
+            // A 0 cursor with comments marks the last page; e.g. ids 5, 9, 7 give cursor 10, one
+            // above the largest id.
+            else ->
+                PagePosition(newComments.map { it.id }.maxOrNull()!! + 1, result.max_id_type, false)
+        }
+    }
+
+    private fun moveTo(position: PagePosition) {
+        cMaxId = position.maxId
+        cMaxIdType = position.maxIdType
+        hasMore = position.hasMore
+    }
+
+    private class PagePosition(val maxId: Long, val maxIdType: Int, val hasMore: Boolean)
+
+    /** The comments of one response and the position that follows them. */
+    private class CommentPage(val comments: ArrayList<Comment>, val next: PagePosition)
+
+    private companion object {
+        const val MAX_SKIPPED_PAGES = 3
+    }
+
     private fun applyBozhuId(newComments: ArrayList<Comment>?) {
         newComments?.forEach {
             it.bozhuUserId = authorId
